The player and standing tests are thin where it counts. A tap that starts nothing, starts the wrong screen, or misses its row fails later with a bare NullPointerException that names nothing. The offline player screen is only checked for one player with one stored row. Nothing shows that it lists only that player's stored stats, or that it stays empty when that player has none. The tap checks should fail clearly, and the offline cases should cover a second player and a player with no stored data.

The tests open team 101's screen and tap into two detail screens. The tap helper calls performClick on the view and returns whatever getNextStartedActivity gives back. Nothing checks that result. If the squad loop finds no row named "Aksel Brightwater", row stays null and performClick throws a NullPointerException. If a tap starts nothing, the caller dereferences a null intent on its next line. If a tap starts some other activity, the test goes on building PlayerInfoActivity or StandingInfoActivity from an intent meant for another screen. In every case the failure names neither the screen nor the step that went wrong.

The offline path has a similar gap. playerScreenShowsStoredStatsWhenTheServerIsDown stores one PlayerStat for player 10603 and opens that player, so it only proves that a stored row appears. A screen that listed every stored row, whatever the player, would pass it just as well. There is also no case where the player has nothing stored and the server is down. That is exactly where a screen might show a stale row or a placeholder.

For the taps, I want the helper itself to carry the expectation. It takes the activity class the tap should start. It asserts that the view is there, with a message naming that class. It asserts that an intent was started, and that the intent's component class name equals the target's name. Both call sites then say what they expect: PlayerInfoActivity for the squad row and StandingInfoActivity for the standings block. This is a sharper check, not a looser one. Every current path still has to get through the same later assertions. The comment in the squad test that says row "stays null" needs amending, because the tap now turns that case into a named failure.

I could assert row non-null inside the squad test instead. But the standing test has the same exposure on its intent, and putting the check in one place means no caller can forget it. Comparing intent.getComponent().getClassName() with target.getName() works because the screens are started with an explicit class. If they were ever started by action, getComponent would be null. I accept that this would surface as a failure rather than hide it.

For the offline cases, several steps would otherwise be written out three times: building a PlayerStat, storing a batch, building a Squad, and opening the player screen with key_team and key_squad. So I give each its own small helper. stored(id, playerId, competition, goals) fixes the season at "2020/2021", because the expected text already carries that season. store(PlayerStat...) inserts through the same playerStatDao().insertAll as today, but with Arrays.asList, so Collections gives way to Arrays in the imports. openPlayer(squad) builds the same intent the existing offline test builds.

The wait for offline stats moves into one helper as well. It keeps the existing order exactly: laidOut first, which idles until the adapter has at least one row, then an idle until the progress bar is GONE. I keep that order on purpose. If I only waited for the progress bar, the stored rows might not be bound yet, and the existing test's count of 1 could be read too early. The comment about the failed request having finished moves with the wait.

The existing offline test keeps every assertion it makes. It still stores id 1 for player 10603 with "Verdania League" and 7 goals. It still opens "Ivo Stern" with age "1" and height "181 cm". It still expects "1 year 181 cm gone", a count of 1, and "VERDANIA LEAGUE 2020/2021 7". Only the setup lines get shorter, and the last line reads through a small statLine helper. That helper joins tv_competition and tv_goals with a space, just as the inline expression did.

The first new test stores two rows at once. One is for 10603, "Verdania League" with 7 goals. The other is for 10604, "Harbour Indoor Cup" with 3 goals. The test then opens each player in turn. Player 10603 must show exactly one row reading "VERDANIA LEAGUE 2020/2021 7". Player 10604 must show exactly one row reading "HARBOUR INDOOR CUP 2020/2021 3". Today's code gives no guarantee about this. Under the new test, a screen that ignored the player id would list 2 rows for each, and the count assertion would fail. Both activities share one database within the test. That is the point: the data for the other player is really present. Each screen also checks its action bar title, in the same way the squad test checks "Aksel Brightwater".

The second new test stores only the 10603 row and opens player 10605 with age "30" and neither height nor weight set. The squad test already shows that missing height and weight hide both the header and the value. So the age line plus the four measure fields should read "30 years gone gone gone gone". Age follows the same age + " years" rule the squad test uses. For the list, I cannot use laidOut, because it idles until there is at least one row, and here there should be none. So this test idles only on the progress bar going to GONE and then reads the recycler. I count a missing adapter as zero rows. An empty screen might never set one, and either way nothing is listed. The expected count is 0. A screen that fell back to every stored stat would show the 10603 row and fail.

I considered a negative goal-difference case for the standing screen as well. Building such a Standing needs setters that nothing here uses, and I do not want to guess at that API. The standing test gains the sharper tap check instead, which is the part it lacked.

Edge cases: the ids 1 and 2 for the two stored rows are distinct, so a primary key on id cannot make the second insert replace the first. The players 10603, 10604 and 10605 are distinct for the same reason. tearDown still clears the test server after each case. The two new cases call pointAtStoppedServer, as the existing offline case does, so no real response can mix server stats into the counts.

The file's header comment describes what the helpers guarantee. I extend it with a sentence saying that every tap must start the expected screen, and that offline player screens read only their own player's stored stats. The comment above the tap helper's result gets the same correction. It used to say "null if the tap started nothing", which would now be false.

@@ -2,6 +2,8 @@
  * Opens team 101's screen from the team parsed out of team.json, taps into the player and standing
  * detail screens, and checks what they show. Each tapped intent is passed through a Parcel before
  * the detail activity is built from it, so its extras must survive being written and read back.
+ * Every tap must start the expected screen, and a player screen opened with the server down must
+ * list only the stats stored for its own player.
  * laidOut waits until a list has rows, then measures and lays it out at a fixed 1080 by 6000 size
  * so its child views can be read. text reports a hidden field as "gone", which lets one string
  * assertion cover both visibility and content.
@@ -9,6 +11,7 @@
 package com.soltador.totalfootball.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Player screen and standing detail, reached by taps from team 101's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +75,16 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    private static Intent tap(TeamsActivity teams, View view) {
+    private static Intent tap(TeamsActivity teams, View view, Class<?> target) {
+        // A missing view fails here with the screen it was meant to open, not as a bare NPE.
+        assertNotNull("no view to tap for " + target.getSimpleName(), view);
         view.performClick();
-        // Reads the activity started by the tap from the team screen; null if the tap started
-        // nothing.
-        return shadowOf(teams).getNextStartedActivity();
+        // Reads the activity started by the tap from the team screen; it must exist and be the
+        // target screen.
+        Intent intent = shadowOf(teams).getNextStartedActivity();
+        assertNotNull("tap started nothing, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The intent as Android delivers it, through a Parcel. */
@@ -108,6 +116,48 @@
         return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "gone";
     }
 
+    /** A stat row for the given player in season 2020/2021. */
+    private static PlayerStat stored(int id, int playerId, String competition, int goals) {
+        PlayerStat stat = new PlayerStat();
+        stat.setId(id);
+        stat.setPlayerId(playerId);
+        stat.setCompetitionName(competition);
+        stat.setSeason("2020/2021");
+        stat.setGoals(goals);
+        return stat;
+    }
+
+    private static void store(PlayerStat... stats) {
+        AppDatabase.getInstance(AppController.getInstance()).playerStatDao().insertAll(Arrays.asList(stats));
+    }
+
+    private static Squad squad(int playerId, String name, String age) {
+        Squad squad = new Squad();
+        squad.setPlayerId(playerId);
+        squad.setName(name);
+        squad.setAge(age);
+        return squad;
+    }
+
+    private static PlayerInfoActivity openPlayer(Squad squad) {
+        return Robolectric.buildActivity(PlayerInfoActivity.class,
+                new Intent().putExtra("key_team", team()).putExtra("key_squad", squad)).setup().get();
+    }
+
+    /** The stats list of a player screen opened with the server down, once it has rows. */
+    private static RecyclerView offlineStats(PlayerInfoActivity player) {
+        RecyclerView stats = laidOut(player.findViewById(android.R.id.content));
+        // Waiting for the progress bar to go means the failed request has finished, so the count
+        // reflects stored data alone.
+        TestServer.idleUntil(() -> player.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return stats;
+    }
+
+    /** Competition text and goals of one stats row, joined by a space. */
+    private static String statLine(View row) {
+        return text(row, R.id.tv_competition) + " " + text(row, R.id.tv_goals);
+    }
+
     @Test
     public void squadTapShowsThePlayerAndHisStatsPerCompetition() {
         TestServer.start();
@@ -115,12 +165,12 @@
         RecyclerView squad = laidOut(tabView(teams, SquadFragment.class));
         View row = null;
         // Header rows have no tv_name and are skipped by the null check; if no name matches, row
-        // stays null.
+        // stays null and the tap fails naming the player screen.
         for (int i = 0; i < squad.getChildCount(); i++) {
             TextView name = squad.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null && name.getText().toString().equals("Aksel Brightwater")) row = squad.getChildAt(i);
         }
-        Intent intent = tap(teams, row);
+        Intent intent = tap(teams, row, PlayerInfoActivity.class);
         // Squad keeps the age as a string; parsing it lets the expected text be built from the
         // same value, e.g. 27 gives "27 years".
         int age = Integer.parseInt(((Squad) intent.getParcelableExtra("key_squad")).getAge());
@@ -147,35 +197,58 @@
     @Test
     public void playerScreenShowsStoredStatsWhenTheServerIsDown() throws Exception {
         TestServer.pointAtStoppedServer();
-        PlayerStat stored = new PlayerStat();
-        stored.setId(1);
-        stored.setPlayerId(10603);
-        stored.setCompetitionName("Verdania League");
-        stored.setSeason("2020/2021");
-        stored.setGoals(7);
         // The stat row is stored before the activity opens, so it is present when the screen reads
         // stored stats for player 10603.
-        AppDatabase.getInstance(AppController.getInstance()).playerStatDao().insertAll(Collections.singletonList(stored));
-        Squad squad = new Squad();
-        squad.setPlayerId(10603);
-        squad.setName("Ivo Stern");
+        store(stored(1, 10603, "Verdania League", 7));
         // An age of "1" checks the singular "1 year"; a height is set and no weight is, so the
         // weight field must read "gone".
-        squad.setAge("1");
+        Squad squad = squad(10603, "Ivo Stern", "1");
         squad.setHeight("181 cm");
 
-        PlayerInfoActivity player = Robolectric.buildActivity(PlayerInfoActivity.class,
-                new Intent().putExtra("key_team", team()).putExtra("key_squad", squad)).setup().get();
+        PlayerInfoActivity player = openPlayer(squad);
         View screen = player.findViewById(android.R.id.content);
         assertEquals("1 year 181 cm gone", text(screen, R.id.tv_age) + " " + text(screen, R.id.tv_height) + " " + text(screen, R.id.tv_weight));
-        RecyclerView stats = laidOut(screen);
-        // Waiting for the progress bar to go means the failed request has finished, so the count
-        // reflects stored data alone.
-        TestServer.idleUntil(() -> player.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        RecyclerView stats = offlineStats(player);
         assertEquals(1, stats.getAdapter().getItemCount());
         // The stored competition name appears in upper case followed by its season, and the goals
         // field shows 7.
-        assertEquals("VERDANIA LEAGUE 2020/2021 7", text(stats.getChildAt(0), R.id.tv_competition) + " " + text(stats.getChildAt(0), R.id.tv_goals));
+        assertEquals("VERDANIA LEAGUE 2020/2021 7", statLine(stats.getChildAt(0)));
+    }
+
+    @Test
+    public void playerScreenShowsOnlyTheStoredStatsOfItsOwnPlayer() throws Exception {
+        TestServer.pointAtStoppedServer();
+        // Both players have a stored row, so a screen that ignored the player id would list two.
+        store(stored(1, 10603, "Verdania League", 7), stored(2, 10604, "Harbour Indoor Cup", 3));
+
+        PlayerInfoActivity first = openPlayer(squad(10603, "Ivo Stern", "24"));
+        assertEquals("Ivo Stern", first.getSupportActionBar().getTitle());
+        RecyclerView firstStats = offlineStats(first);
+        assertEquals(1, firstStats.getAdapter().getItemCount());
+        assertEquals("VERDANIA LEAGUE 2020/2021 7", statLine(firstStats.getChildAt(0)));
+
+        PlayerInfoActivity second = openPlayer(squad(10604, "Test Player", "24"));
+        assertEquals("Test Player", second.getSupportActionBar().getTitle());
+        RecyclerView secondStats = offlineStats(second);
+        assertEquals(1, secondStats.getAdapter().getItemCount());
+        assertEquals("HARBOUR INDOOR CUP 2020/2021 3", statLine(secondStats.getChildAt(0)));
+    }
+
+    @Test
+    public void playerScreenWithNothingStoredListsNoStatsWhenTheServerIsDown() throws Exception {
+        TestServer.pointAtStoppedServer();
+        // Only player 10603 has a stored row; player 10605 has none and must list nothing.
+        store(stored(1, 10603, "Verdania League", 7));
+
+        PlayerInfoActivity player = openPlayer(squad(10605, "Test Player", "30"));
+        View screen = player.findViewById(android.R.id.content);
+        // Neither height nor weight is set, so both pairs are hidden.
+        assertEquals("30 years gone gone gone gone", text(screen, R.id.tv_age) + " " + text(screen, R.id.tv_height_header)
+                + " " + text(screen, R.id.tv_height) + " " + text(screen, R.id.tv_weight_header) + " " + text(screen, R.id.tv_weight));
+        // laidOut would wait for a row that never comes, so only the end of loading is awaited.
+        TestServer.idleUntil(() -> player.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        RecyclerView stats = player.findViewById(R.id.recycler_view);
+        assertEquals(0, stats.getAdapter() == null ? 0 : stats.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,7 +259,7 @@
         // Taps only after the standings block is visible, since before that no standing is bound
         // to it.
         TestServer.idleUntil(() -> season.findViewById(R.id.layout_standings).getVisibility() == View.VISIBLE);
-        Intent intent = tap(teams, season.findViewById(R.id.layout_standings));
+        Intent intent = tap(teams, season.findViewById(R.id.layout_standings), StandingInfoActivity.class);
         Standing given = intent.getParcelableExtra("key_standing");
 
         StandingInfoActivity info = Robolectric.buildActivity(StandingInfoActivity.class, parcelled(intent)).setup().get();
